During play, the cup that catches the falling logo is invisible. The screen shows only the white spot, so the logo bounces off sides and a floor the player cannot see, and steering it back in is guesswork. Once the cup is in place it should be drawn on screen exactly where the logo collides with it, still distinguishable from the spot. The physics should stay as it is.

The cup exists only as physics. Three edge shapes go onto body2: a floor at logy - logoH/2 and two sides that rise from it to logy, each 0.75 of logoW away from logx. On the drawing side, the shape pass fills a single box, logoW by logoH, centred on the spot, and then ends. Nothing on screen corresponds to the edges, so a logo approaching from the side stops or rebounds in what looks like empty space.

Take logx 10.8, logy 32, logoW 4 and logoH 2. The edges run from x 7.8 to 13.8 at y 31, with sides up to y 32, while the drawn box covers only x 8.8 to 12.8. One whole unit on each side is cup that the player never sees. With the cup drawn, the same numbers give a floor bar starting at (7.7, 30.9), 6.2 wide and 0.1 high, and two side bars 0.1 wide and 1 high, starting at x 7.7 and x 13.8 with their feet at y 31.

The simplest route is to repeat the logoW/4*3 arithmetic in the drawing code, but then the picture and the collision could drift apart the first time someone tunes the cup. I prefer to work out left, right and bottom once, where the edges are built, keep them in fields and let both sides read them. The expressions stay the same, so the edges land where they do today, and the fixture settings are not involved. Box2D's debug renderer would also show the edges, but it would outline everything else in the world too, which is not what a player should see.

The bars belong just outside the edges, not centred on them. The inner face of each bar is then the surface the logo really meets, and a logo resting in the cup sits on the floor bar instead of hiding half of it. Grey keeps the floor distinct from the spot, whose bottom sits at the same height. Because the grey is chosen after the spot box is filled, the box keeps its own colour only if that colour is set again every frame; that has to be checked ahead of the box call.

The cup should appear only when hasCreateBlock is true, because until then there is nothing to collide with and the three fields hold no useful values. The activity that drives the game through startGame, setX and setY needs no change; the only thing it will notice is the extra shape on screen. A test could pin that the edge end points still come out at 7.8, 13.8 and 31 for the numbers above. The drawing itself is best checked on a device, by letting the logo rest against a side and seeing that it meets the bar without a gap.

@@ -114,11 +114,15 @@
         // Forms a cup under the spot: a floor 1.5 logo widths wide at the spot's bottom (logy -
         // logoH/2), with sides rising to logy. For example, logx 10.8 and logoW 4 put the sides at
         // x 7.8 and 13.8.
-        edgeShape.set(new Vector2(logx - logoW/4*3, logy - logoH/2), new Vector2(logx + logoW/4*3, logy - logoH/2));
+        // The corners are kept so render draws the cup exactly where it collides.
+        cupLeft = logx - logoW/4*3;
+        cupRight = logx + logoW/4*3;
+        cupBottom = logy - logoH/2;
+        edgeShape.set(new Vector2(cupLeft, cupBottom), new Vector2(cupRight, cupBottom));
         body2.createFixture(blockFixture);
-        edgeShape.set(new Vector2(logx - logoW/4*3, logy - logoH/2), new Vector2(logx - logoW/4*3, logy));
+        edgeShape.set(new Vector2(cupLeft, cupBottom), new Vector2(cupLeft, logy));
         body2.createFixture(blockFixture);
-        edgeShape.set(new Vector2(logx + logoW/4*3, logy - logoH/2), new Vector2(logx + logoW/4*3, logy));
+        edgeShape.set(new Vector2(cupRight, cupBottom), new Vector2(cupRight, logy));
         body2.createFixture(blockFixture);
 
     }
@@ -187,6 +191,15 @@
 
             //隐藏起的putong的log
             shapeRenderer.box(logx - logoW / 2, logy - logoH / 2, 0, logoW, logoH, 0);
+
+            if (hasCreateBlock) {
+                // The bars lie just outside the cup's edges, so their inner faces are the
+                // surfaces the logo bounces off.
+                shapeRenderer.setColor(Color.GRAY);
+                shapeRenderer.rect(cupLeft - CUP_LINE, cupBottom - CUP_LINE, cupRight - cupLeft + CUP_LINE * 2, CUP_LINE);
+                shapeRenderer.rect(cupLeft - CUP_LINE, cupBottom, CUP_LINE, logy - cupBottom);
+                shapeRenderer.rect(cupRight, cupBottom, CUP_LINE, logy - cupBottom);
+            }
             shapeRenderer.end();
 
         }
@@ -272,6 +285,14 @@
     OrthographicCamera camera;
     private float logx, logy;
     private float logoW, logoH;
+    /**
+     * Thickness of the drawn cup, in world units.
+     */
+    final float CUP_LINE = 0.1f;
+    /**
+     * The cup's sides and floor, set by createBlock. The sides reach up to logy.
+     */
+    private float cupLeft, cupRight, cupBottom;
     private float cameraWidth = 0, cameraHeight = 0;
     float ratioX, ratioY;
     /**
